The tabs under the pager are plain TextViews in the theme's default text style. The adapter already marks the tab of the current page as selected, but nothing draws that state. Every tab looks the same, so users cannot see which page they are on. Screens using the adapter also have no way to change the title size.

Callers should be able to give a colour for ordinary tabs and one for the selected tab, and optionally a title size in sp. Screens that set neither should look exactly as they do today.

Today `setup` builds one TextView per page. It sets the provider's title, centres the text and sets a click listener, and does nothing else to the view. The static `select` helper walks the indicator's children and calls `setSelected(i == index)` on each. It runs once directly at the end of `setup` and again from `onPageSelected`. So the selected flag is kept correct at all times, but it is only a view state.

A TextView only changes how it looks when its text colour is a state list with an entry for `state_selected`. The theme's default text colour probably has no such entry. In that case every tab draws the same however the flag is set. That is the gap: the bookkeeping exists and nothing makes it visible. The adapter builds the tabs itself, and callers only hand over strings, so a caller has no clean way to style them.

The fix that fits the existing mechanism is to give each tab a ColorStateList. The selected state maps to one colour and everything else maps to another. With that in place, `select` needs no change. Toggling `setSelected` switches the colour by itself, both on the direct call at the end of `setup` and on each later page change. I also want an optional title size, because the same adapter sits at the top of different screens. A bare TextView's default size is likely wrong for at least one of them.

Another route would be to let the provider build its own tab views. But `FragmentTabsProvider` is implemented by anonymous classes in at least two screens, `MyQAndAActivity` and `QAFragment`. Adding a method to the interface would break both, because Java 7 style code has no default methods. I could have `select` paint colours by hand with `setTextColor(int)`, but that would duplicate what a state list already does and tie colour to one code path. Setters on the adapter are additive, and existing callers never call them.

The setters are `setTabTextColors(int normalColor, int selectedColor)` and `setTabTextSize(float sp)`. Both return the adapter, so a caller can chain them between the constructor and `setup`. The values go into two new fields: `mTabTextColors`, which stays null until set, and `mTabTextSize`, which stays 0 until set. In the tab loop, right after `setGravity`, the colour list is applied when it is non-null. The size is applied in sp through `TypedValue.COMPLEX_UNIT_SP` when it is above 0. When neither setter is called, both guards skip, and the TextView is configured exactly as before: text, gravity and click listener only. That keeps today's callers unchanged.

Order inside the ColorStateList matters. A TextView takes the first state set that matches, and the empty set matches everything. So the `{android.R.attr.state_selected}` row must come first and the empty row second. Otherwise the normal colour would always win. I'll leave a comment there, since this is easy to "tidy" into the wrong order.

For the size, zero is the "not set" marker, so a caller passing 0 or a negative value would silently get the default. I'd rather reject that. `setTabTextSize` throws IllegalArgumentException unless `sp > 0`. Writing the test as `!(sp > 0)` also catches NaN, which a plain `sp <= 0` would let through.

Both options are read while the tabs are built, so they only affect tabs built by a later `setup` call. Re-styling tabs that already exist would mean holding on to the indicator after `setup`, and no screen needs that now. Calling the setters first matches how the callers already use the adapter: construct, then set up at once. The setter javadocs say this plainly. The header comment currently says the adapter builds "one centred TextView tab per page". It should also mention the optional colours and size, so it stays accurate.

An example: a caller uses `setTabTextColors(0xFF999999, 0xFFFF8040)` and then `setup(indicator, pager, 1)`. Today all tabs draw in the theme colour, and tab 1 is selected but looks the same. With the change, tab 1 draws in 0xFFFF8040 and tabs 0 and 2 in 0xFF999999. After the user taps tab 2, `onPageSelected(2)` runs `select`, tab 2 turns 0xFFFF8040 and tab 1 goes back to grey. The provider still hears `onTabChanged(1, 2)` as before. A caller that calls neither setter gets the same output as today: theme colour, theme size, and the same callbacks.

Besides the two setters, the fields and the loop, the change needs imports for `android.content.res.ColorStateList` and `android.util.TypedValue`. `android.R.attr.state_selected` is written fully qualified, so it needs no import. A test should cover four things. Without setters, a built tab keeps its default text colour and size. With colours set, the tab at the start position reports the selected colour from `getCurrentTextColor()` and the others report the normal one. After `pager.setCurrentItem` the two colours swap. `setTabTextSize(0)` and `setTabTextSize(Float.NaN)` both throw.

@@ -1,15 +1,18 @@
 /*
  * Binds a provider's fragments to a ViewPager and builds one centred TextView tab per page inside
- * the indicator. A tab tap moves the pager. The page listener then marks the matching tab
+ * the indicator, optionally with text colours for the normal and selected state and a text size
+ * in sp; both must be set before setup. A tab tap moves the pager. The page listener then marks the matching tab
  * selected, tells the provider the old and new index, and stores the new one. Tabs are matched to
  * pages by child position, so the indicator should start empty.
  */
 package com.didichuxing.drivercommunity.view;
 
+import android.content.res.ColorStateList;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,41 @@
      * Index of the page last reported; sent as preTab in onTabChanged.
      */
     private int mCurrent;
+    /**
+     * Tab text colours by selected state, or null to keep the theme's colour.
+     */
+    private ColorStateList mTabTextColors;
+    /**
+     * Tab text size in sp, or 0 to keep the theme's size.
+     */
+    private float mTabTextSize;
 
     public FragmentTabsAdapter(FragmentActivity activity, FragmentTabsProvider provider) {
         mActivity = activity;
         mProvider = provider;
+    }
+
+    /**
+     * Colours the tab titles: selectedColor for the tab of the current page, normalColor for the
+     * rest. Takes effect for tabs built by a later call to setup.
+     */
+    public FragmentTabsAdapter setTabTextColors(int normalColor, int selectedColor) {
+        // The empty state set matches every state, so the selected entry has to come first.
+        mTabTextColors = new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                new int[]{selectedColor, normalColor});
+        return this;
+    }
+
+    /**
+     * Sets the size of the tab titles in sp. Takes effect for tabs built by a later call to setup.
+     */
+    public FragmentTabsAdapter setTabTextSize(float sp) {
+        if (!(sp > 0)) {
+            throw new IllegalArgumentException("Tab text size must be positive: " + sp);
+        }
+        mTabTextSize = sp;
+        return this;
     }
 
     public void setup(Indicator indicator, final ViewPager pager, int position) {
@@ -55,6 +89,13 @@
             TextView tab = new TextView(mActivity);
             tab.setText(mProvider.getTitle(i));
             tab.setGravity(Gravity.CENTER);
+            if (mTabTextColors != null) {
+                // select() toggles setSelected, which switches the colour through the state list.
+                tab.setTextColor(mTabTextColors);
+            }
+            if (mTabTextSize > 0) {
+                tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTabTextSize);
+            }
             // The anonymous listener needs an effectively final copy of i.
             final int index = i;
             tab.setOnClickListener(new View.OnClickListener() {
